Download and upload speeds in the notification and tile lines are always shown in bytes per second with 1024-based units, for example "1.1 MB/s". Many users compare VPN speed with their connection plan or a speed test, which use megabits per second with 1000-based units, so the numbers never match what they expect. We want an optional mode where the rate parts of these lines are shown in bits per second (bit/s, kbit/s, Mbit/s… and the Russian equivalents). Total transferred stays in bytes, and the current output remains the default.

Today `rate` is just `size` with "/s" or "/с" appended. `size` clamps negatives to zero, divides by 1024 until the value drops below 1024 or it reaches the last unit, and then prints an integer for plain bytes or for values of 100 and above, and one decimal otherwise. A Russian result then gets a decimal comma. Both `line` and `lineCompact` build their arrows from `rate`, so every speed the user sees goes through that one method. No path gives a bits-based figure, and a user cannot easily turn "1.1 MB/s" into the "9.6 Mbit/s" a speed test would show.

The wanted mode is a global display preference, much like the existing `translator` hook, which is a static field that the notification code sets once. I follow the same pattern with a static boolean next to it, defaulting to false. That way `rate`, `line`, `lineCompact` and every caller that builds notification or tile text keep their signatures, and nothing that runs today changes its output until some settings code turns the flag on. Adding a boolean parameter to `rate`, `line` and `lineCompact` was the other option. It would push the choice through every call site that builds notification text, and that is noisier than the single switch that the file already uses for translation.

The scaling and number-formatting rules should not be copied. I move the loop and the decimal rules out of `size` into a private helper that takes the amount as a double, the unit table and the base. `size` keeps its own byte unit tables and its clamp to zero, and then delegates with base 1024, so its output stays exactly what it is now. The bits branch in `rate` passes 1000-based units and a base of 1000. The comma replacement for Russian sits in the helper, so both modes get it.

In the bits branch the byte count is clamped at zero first and then multiplied by 8.0 as a double. A long multiplication could overflow for absurd inputs, but a double cannot. Because the bit count is always a whole number, the "integer in the first unit" rule still prints it exactly, for example "800 bit/s" for 100 bytes per second. In bits mode the suffix is part of each unit string ("Mbit/s", "Мбит/с"), so the "/s" append applies only to the byte path.

Take an example of 1 200 000 bytes per second. Today this gives 1 200 000 / 1024 / 1024 ≈ 1.144, and the line shows "1.1 MB/s", or "1,1 МБ/с" in Russian. In bits mode, 9 600 000 bits divided twice by 1000 gives 9.6, which shows as "9.6 Mbit/s" or "9,6 Мбит/с". A value of 150 000 bytes per second is 1 200 000 bits, or "1.2 Mbit/s". The same input in bytes gives about 146.5 KB and prints "146 KB/s" under the integer rule for 100 and above.

Edge cases. Negative rates still show as zero ("0 bit/s"). The last unit is Tbit/s, and larger values just grow past 1000 in that unit, the same as the byte table does with TB. Rounding at a boundary behaves as it does today. 999 999 bits is 999.999 kbit, which is at least 100, so it prints "1000 kbit/s" with no rollover, just as 1 048 575 bytes prints "1024 KB" now. I keep that quirk because fixing it belongs to both modes and is a separate change.

`total`, `title`, `stateWord` and the tile subtitle are unaffected. Totals are volume, not speed, so they stay in bytes by design. The comments that described the 1024 loop and the "integer bytes" rule move into the helper and are reworded in terms of the base and the first unit, so they stay true for both modes. The settings screen or notification setup that will flip the flag is probably elsewhere in the app and has to be wired separately.

A test should check that with the flag off, `size` and `rate` return the current strings for 0, 1023, 1024, 1 234 567 and a negative value. With the flag on, it should check "9.6 Mbit/s" and "9,6 Мбит/с" for 1 200 000 bytes per second, "800 bit/s" for 100, "0 bit/s" for −5, and that `total` still reports bytes. The flag is static, so it has to be reset after each case.

@@ -9,6 +9,8 @@
 final class TrafficFormat {
     /** Optional translation hook: (russian, english) -> text to show. */
     static BinaryOperator<String> translator;
+    /** When true, rates are shown in bits per second with 1000-based units instead of bytes. */
+    static boolean rateInBits;
     /** Connection states. */
     static final int OFF = 0, CONNECTING = 1, CONNECTED = 2;
     private TrafficFormat() {}
@@ -26,12 +28,20 @@
                 ? new String[]{"Б", "КБ", "МБ", "ГБ", "ТБ"}
                 : new String[]{"B", "KB", "MB", "GB", "TB"};
         // Negative byte counts display as zero.
-        double v = Math.max(0, bytes);
+        return scaled(Math.max(0, bytes), units, 1024, ru);
+    }
+
+    /**
+     * Formats a non-negative amount, dividing by base per unit: an integer in the first unit and
+     * from 100 up, one decimal otherwise.
+     */
+    private static String scaled(double v, String[] units, int base, boolean ru) {
         int u = 0;
-        // Divides by 1024 per unit and stops at TB, so very large values show as TB numbers above
-        // 1024. For example, 1 234 567 bytes is about 1.18 MB and prints as "1.2 MB".
-        while (v >= 1024 && u < units.length - 1) { v /= 1024; u++; }
-        // Integer bytes stay exact; larger units below 100 carry one visible decimal.
+        // Divides by base per unit and stops at the last unit, so very large values show as numbers
+        // above base in that unit. For example, 1 234 567 bytes at base 1024 is about 1.18 MB and
+        // prints as "1.2 MB".
+        while (v >= base && u < units.length - 1) { v /= base; u++; }
+        // The first unit stays exact; larger units below 100 carry one visible decimal.
         String num = u == 0 || v >= 100
                 ? String.format(Locale.ROOT, "%.0f", v)
                 : String.format(Locale.ROOT, "%.1f", v);
@@ -41,8 +51,15 @@
         return num + " " + units[u];
     }
 
-    /** "1,2 МБ/с" / "1.2 MB/s". */
+    /** "1,2 МБ/с" / "1.2 MB/s", or "9,6 Мбит/с" / "9.6 Mbit/s" when rates are shown in bits. */
     static String rate(long bytesPerSec, boolean ru) {
+        if (rateInBits) {
+            String[] units = ru
+                    ? new String[]{"бит/с", "Кбит/с", "Мбит/с", "Гбит/с", "Тбит/с"}
+                    : new String[]{"bit/s", "kbit/s", "Mbit/s", "Gbit/s", "Tbit/s"};
+            // Multiplying as a double keeps very large byte rates from overflowing a long.
+            return scaled(Math.max(0, bytesPerSec) * 8.0, units, 1000, ru);
+        }
         return size(bytesPerSec, ru) + (ru ? "/с" : "/s");
     }
 
